The outline test only reduces the drawn lines to their outer corners, the colour of the first vertex and, in two of the three cases, the vertex count. A buffer of diagonal lines, or one whose later vertices carry another colour, would still pass, and the side-face case never checks the count at all. Two situations the renderer must handle have no case: another item aimed at a side face, and a player aiming at nothing. The tests should confirm that every outline is a real twelve-edge box in one colour and that a miss draws no lines.

Each test builds a client world with one demo stone at (0,64,0), aims a player from an eye point towards a target point, renders one frame into an empty line buffer and then inspects that buffer through bounds. That helper keeps the smallest and largest x, y and z over all vertices and copies the colour entries of vertex 0 into slots 6 to 9. The assertions compare those ten floats, and the shovel top-face case and the other-item case also check that the buffer holds 24 vertices.

The weakness is that bounds throws away almost all of the structure. For the shovel top-face case it yields (-2.5, -2, -2.5) to (2.5, -1, 2.5) with colour 1, 1, 1, 0.4. Twelve lines running from that minimum corner straight to the maximum corner would give exactly the same ten floats and exactly 24 vertices, yet they would be diagonals through the box and not its outline. Likewise only the first vertex's colour is read, so a black outline whose other 23 vertices were white would pass the side-face check. The side-face shovel case does not check the count, so a buffer with two boxes, one inside the other, would pass it too.

I want one helper that states what an outline of one box is, and to call it on every hit case. It first checks for 24 vertices, then takes bounds of the buffer as the box, and walks the vertices in pairs. The existing comment already says that 24 vertices make 12 edges with two endpoints each, so consecutive pairs are the edges. For each edge every coordinate of both endpoints must equal the box's minimum or maximum on that axis, within the same 1e-5 the tests already use. Exactly one axis must differ between the two endpoints, and counting edges per axis must give four along x, four along y and four along z. Finally every vertex's entries 3 to 6 must equal the colour slots of the box.

I considered comparing the buffer against a full expected list of 24 vertices, but that would fix the order in which the renderer emits edges and the direction of each one. Neither is part of what the header promises. Checking the properties of a box keeps the tests free of that order and still rules out diagonals, extra or missing edges, and mixed colours. Building on bounds, and not on a second reduction, also keeps the expected corners in the existing assertArrayEquals lines where they are easy to read.

Take the diagonal buffer from before. Under the present lines it passes. Under the helper the first pair, (-2.5, -2, -2.5) to (2.5, -1, 2.5), differs on x, then also on y, and the assertEquals(-1, axis, ...) fails with "edge 0 runs along more than one axis". A correct outline passes: an edge such as (-2.5, -2, -2.5) to (2.5, -2, -2.5) differs only on x, both endpoints sit on box faces, and the per-axis count ends at {4, 4, 4}. A zero-length edge, where both endpoints are the same point, is caught by the axis >= 0 check.

The header says a side face or another item gets the block's own one-cell box, but the only other-item case aims at a top face. So I add the pairing of field_8713 with the side-face aim from (1.5, 64.5, 0.5) towards (0.9, 64.5, 0.5). It expects the same cell box as the shovel side case, x -1.5 to -0.5 and y and z -0.5 to 0.5, in black with alpha 0.4. This pins down that a plain item on a side face takes the same path as a shovel on a side face.

The miss case matters because bounds calls get(0) on the buffer, and the comment there already notes that an empty buffer would throw. A frame that aims away from the block should give exactly that empty buffer, and nothing yet checks it. I aim from (0.5, 66, 0.5) towards (0.5, 67, 0.5), straight up and away from the stone one block below, with both the shovel and field_8713, and expect zero vertices. Those assertions read the vertex count directly and never go through bounds or the new helper.

Because the helper asserts the count before it calls bounds, a buffer that is unexpectedly empty fails with a clear count mismatch and not an index exception inside bounds. The existing assertEquals(24, ...) lines stay where they are, even though the helper repeats that check. I also add the missing count check to the side-face shovel case through the helper, so all hit cases now check it.

The new asserts need assertTrue, which is one import from the JUnit Assertions class the file already imports from. assertArrayEquals on int arrays and assertEquals with a float delta or a message come from the same class. No project code is touched. The helper only reads lines.vertices, which is iterated as float arrays and accessed with get and size in the same way as in bounds and the existing tests.

The header comment is changed to say that every outline is checked as twelve axis-aligned edges in one colour and that a miss draws nothing. The doc comment on the helper states the same rules, so that a later change to the renderer's line output is checked against them.

@@ -4,12 +4,15 @@
  * renders into an empty line buffer. bounds reduces all vertices to their minimum and maximum
  * corners and appends the colour of the first vertex. A digging shovel aimed at a top face draws a
  * white box around its whole choose box. A side face or another item gets the block's own one-cell
- * box in black, and both colours have alpha 0.4.
+ * box in black, and both colours have alpha 0.4. Every outline must be twelve axis-aligned edges
+ * lying on the faces of one box, all in one colour, and a player aiming at nothing gets no lines
+ * at all.
  */
 package com.zenvodor.treasurehuntlib;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zenvodor.treasurehuntlib.registry.TreasureHuntLibBlocks;
 import com.zenvodor.treasurehuntlib.registry.TreasureHuntLibItems;
@@ -64,6 +67,39 @@
         return bounds;
     }
 
+    /**
+     * Checks that the lines are the twelve edges of one box: each pair of vertices is one edge that
+     * runs along exactly one axis, every coordinate sits on a face of the box, there are four edges
+     * along each axis, and every vertex has the colour of the first.
+     */
+    private static void assertBoxOutline(class_4588 lines) {
+        assertEquals(24, lines.vertices.size());
+        float[] box = bounds(lines);
+        int[] edgesAlong = new int[3];
+        for (int e = 0; e < lines.vertices.size(); e += 2) {
+            float[] from = lines.vertices.get(e);
+            float[] to = lines.vertices.get(e + 1);
+            int axis = -1;
+            for (int i = 0; i < 3; i++) {
+                for (float c : new float[]{from[i], to[i]}) {
+                    assertTrue(Math.abs(c - box[i]) < 1e-5f || Math.abs(c - box[i + 3]) < 1e-5f, "edge " + e / 2 + " leaves the box");
+                }
+                if (Math.abs(from[i] - to[i]) >= 1e-5f) {
+                    assertEquals(-1, axis, "edge " + e / 2 + " runs along more than one axis");
+                    axis = i;
+                }
+            }
+            assertTrue(axis >= 0, "edge " + e / 2 + " has zero length");
+            edgesAlong[axis]++;
+        }
+        assertArrayEquals(new int[]{4, 4, 4}, edgesAlong);
+        for (float[] vertex : lines.vertices) {
+            for (int i = 0; i < 4; i++) {
+                assertEquals(box[6 + i], vertex[3 + i], 1e-5f);
+            }
+        }
+    }
+
     @Test
     void aShovelAimedAtATopFaceOutlinesItsChooseBox() {
         class_4588 lines = frame(TreasureHuntLibItems.DIAMOND_DIGGING_SHOVEL_ITEM, new double[]{0.5, 66, 0.5}, new double[]{0.5, 65, 0.5});
@@ -71,6 +107,7 @@
         assertEquals(24, lines.vertices.size());
         // The 5x5x1 box from (-2, 0, -2) to (3, 1, 3) around the block, less the camera at the eye.
         assertArrayEquals(new float[]{-2.5f, -2, -2.5f, 2.5f, -1, 2.5f, 1, 1, 1, 0.4f}, bounds(lines), 1e-5f);
+        assertBoxOutline(lines);
     }
 
     @Test
@@ -80,11 +117,27 @@
         // z -0.5 to 0.5.
         class_4588 side = frame(TreasureHuntLibItems.DIAMOND_DIGGING_SHOVEL_ITEM, new double[]{1.5, 64.5, 0.5}, new double[]{0.9, 64.5, 0.5});
         assertArrayEquals(new float[]{-1.5f, -0.5f, -0.5f, -0.5f, 0.5f, 0.5f, 0, 0, 0, 0.4f}, bounds(side), 1e-5f);
+        assertBoxOutline(side);
         // This is the same top-face aim as the shovel case, but with field_8713. The cell box from
         // y 64 to 65 minus the eye at 66 gives y -2 to -1, the colour is black, and the count is
         // again 24 vertices.
         class_4588 other = frame(class_1802.field_8713, new double[]{0.5, 66, 0.5}, new double[]{0.5, 65, 0.5});
         assertArrayEquals(new float[]{-0.5f, -2, -0.5f, 0.5f, -1, 0.5f, 0, 0, 0, 0.4f}, bounds(other), 1e-5f);
         assertEquals(24, other.vertices.size());
+        assertBoxOutline(other);
+        // field_8713 aimed at the +x face gets the same cell box as the shovel does there.
+        class_4588 otherSide = frame(class_1802.field_8713, new double[]{1.5, 64.5, 0.5}, new double[]{0.9, 64.5, 0.5});
+        assertArrayEquals(new float[]{-1.5f, -0.5f, -0.5f, -0.5f, 0.5f, 0.5f, 0, 0, 0, 0.4f}, bounds(otherSide), 1e-5f);
+        assertBoxOutline(otherSide);
+    }
+
+    @Test
+    void aimingAwayFromTheBlockDrawsNoOutline() {
+        // The eye is at (0.5,66,0.5), looking up in the +y direction, so the ray leaves the block
+        // below it behind and hits nothing.
+        class_4588 shovel = frame(TreasureHuntLibItems.DIAMOND_DIGGING_SHOVEL_ITEM, new double[]{0.5, 66, 0.5}, new double[]{0.5, 67, 0.5});
+        assertEquals(0, shovel.vertices.size());
+        class_4588 other = frame(class_1802.field_8713, new double[]{0.5, 66, 0.5}, new double[]{0.5, 67, 0.5});
+        assertEquals(0, other.vertices.size());
     }
 }
